The change-password form silently strips leading and trailing whitespace from all three fields. A user who types a new password ending in a space ends up with a different password from the one entered. A current password that really begins or ends with a space can never be submitted correctly.

Passwords should be compared and sent exactly as typed. A new password that starts or ends with whitespace should be refused with the existing format-error toast, and new and confirm entries that differ only by such a space should count as a mismatch. Fields that are empty or only whitespace should keep their current prompts.

The listener calls `trim()` on the old, new and confirm fields as soon as it reads them, and everything afterwards works on the trimmed strings. The comment there even says that leading or trailing spaces are neither checked nor sent. For a name or an e-mail address that would be a harmless convenience, but in a password a space is an ordinary character. The form therefore changes the user's input without telling them.

Suppose the user types "Abcd123! " with a trailing space into both the new and confirm fields. At present both become "Abcd123!", they compare equal, and once the remaining checks pass, "Abcd123!" is what gets encrypted and sent. The user believes the password ends in a space. Whether they can log in later depends on whether the login screen also trims, which I still have to check. With the new lines the two raw strings are equal, but `hasEdgeWhitespace` returns true, so the format-error toast appears and no request is made.

The comparison has the same problem. If new is "Abcd123!" and confirm is "Abcd123! ", trimming makes them equal today, although the purpose of the confirm field is to catch exactly such a slip. Compared as typed, they differ, and the user sees `trade_account_twice_psw_discrepancy`. I keep that comparison ahead of the whitespace check, so a stray space in only one field is reported as a discrepancy, which describes the mistake better.

For the old password I only stop trimming and do not refuse edge whitespace. That value describes a password that already exists, possibly set somewhere with other rules, so the server should be the judge of it. Today a current password of "Start1! " always goes out as "Start1!", which is wrong for that account. Refusing it in the form would leave the same user just as stuck.

For the new password I considered simply sending it with its spaces. That would be faithful to the input, but it could create a password that another screen cannot enter if that screen trims, and I cannot rule that out from this code. Refusing is the safer choice: whatever is accepted here has no edge whitespace, so it means the same thing whether or not it is trimmed later. I also do not want to rely on `PasswordRuleChecker` for this, because until now it has only ever received trimmed text and probably has no rule about edge spaces.

Removing `trim()` has a side effect on the presence checks. A field holding three spaces is empty after trimming today, so the old field shows `login_enter_password` and the other two show their own prompts. If I kept `isEmpty()`, the raw "   " would count as present. Switching to `isBlank()` preserves the present behaviour, since Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. The helper compares the string with its own `trim()`, so it also agrees with that definition, and interior spaces are left to the existing rules.

There is one visible cost. Somebody who pastes a password with an accidental trailing space gets through today, and will now get a toast for the new password or probably a rejection from the server for the old one. This also affects a user who once entered a space here that was dropped: they now have to leave it out of the old field. I accept that, because the form can only be trusted if it works with what was typed. The toast reuses an existing string, so its text may not mention spaces specifically.

`ChangePasswordActivity` only constructs the listener with itself and attaches it to `btnConfirm`, so nothing has to change there. Tests should pin down an old password with a trailing space reaching `AesHelper.encrypt` intact, a matching new pair with a leading or trailing space being refused without a `changePassword` call, and a pair that differs only by an edge space giving the discrepancy toast. They should also cover whitespace-only input in each field, and a new password without edge whitespace still passing the new check.

@@ -1,8 +1,9 @@
 /*
  * Validates the change-password form and stops at the first failed check with a toast. The checks
- * run in this order: old password present, new and confirm present and equal, then all four
- * PasswordRuleChecker rules. When every check passes, it builds an update with passwords encrypted
- * by AesHelper and starts the presenter request behind a loading view.
+ * run in this order: old password present, new and confirm present and equal, new password without
+ * edge whitespace, then all four PasswordRuleChecker rules. Passwords are never trimmed: what is
+ * checked and sent is exactly what was typed. When every check passes, it builds an update with
+ * passwords encrypted by AesHelper and starts the presenter request behind a loading view.
  */
 package ct4.module.mine.trade.password
 
@@ -19,25 +20,34 @@
 class ConfirmPasswordClickListener(private val activity: ChangePasswordActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val binding = activity.binding!! as MineActivityChangePasswordBinding
-        // Inputs are trimmed, so leading or trailing spaces are neither checked nor sent.
-        val oldPwd = binding.editOldPassword.text.toString().trim()
-        if (oldPwd.isEmpty()) {
+        // Inputs are kept as typed, because a space is a real character in a password. A field that
+        // holds only whitespace still counts as not filled in.
+        val oldPwd = binding.editOldPassword.text.toString()
+        if (oldPwd.isBlank()) {
             activity.showToastById(R.string.login_enter_password)
             return
         }
 
-        val newPwd = binding.editNewPassword.text.toString().trim()
-        val confirm = binding.editConfirmPassword.text.toString().trim()
-        if (newPwd.isEmpty()) {
+        val newPwd = binding.editNewPassword.text.toString()
+        val confirm = binding.editConfirmPassword.text.toString()
+        if (newPwd.isBlank()) {
             activity.showToastById(R.string.trade_account_new_psw)
             return
         }
-        if (confirm.isEmpty()) {
+        if (confirm.isBlank()) {
             activity.showToastById(R.string.trade_account_new_psw_again)
             return
         }
+        // A stray space in only one of the two fields is a difference as well.
         if (newPwd != confirm) {
             activity.showToastById(R.string.trade_account_twice_psw_discrepancy)
+            return
+        }
+
+        // Refused rather than stripped, so the password that is set is the one the user typed. The
+        // old password is not held to this; the server decides whether it is right.
+        if (hasEdgeWhitespace(newPwd)) {
+            activity.showToastById(R.string.trade_account_psw_format_error)
             return
         }
 
@@ -56,7 +66,7 @@
         val presenter = activity.presenterDelegate.value
 
         // Update type is 4 because passwordMode is fixed at 1; only the new and old passwords are
-        // encrypted, passed in that order.
+        // encrypted, both exactly as typed and passed in that order.
         val param = TradeAccountUpdateParam(
             activity.tradeAccountId,
             if (activity.passwordMode == 1) 4 else 2, AesHelper.encrypt(newPwd), AesHelper.encrypt(oldPwd)
@@ -66,4 +76,11 @@
         presenter.getView()?.showLoadingView()
         presenter.changePassword(param)
     }
+
+    /**
+     * Tells whether [password] starts or ends with whitespace; spaces inside it do not count.
+     */
+    private fun hasEdgeWhitespace(password: String): Boolean {
+        return password != password.trim()
+    }
 }
